Building a cart item with a recipe forces every removed component's quantity to 1 by changing the caller's own ProductComponent objects. The cart line is right, but the customization state the screen still holds is silently rewritten, so anything that reads or rebuilds from it afterwards sees quantity 1. Removals should still go to the cart as one unit each, and the caller's components should stay untouched.

Today fromOptSetWithRecipe walks componentData's removed list and calls setQuantity(1) on each ProductComponent. It then copies those same objects into a new list and wraps that list, together with the untouched product and added lists, in a fresh ProductComponentData. The copy is shallow, so the "copy" gives no protection. The objects that get changed are the ones the caller passed in. Those objects probably belong to the customization screen's live state or to the order composition that the presenter and grid helpers keep. After one call, a component the user removed at quantity 2 reads as quantity 1 everywhere else. The existing comment even says the caller sees the change. That is a side effect of building a cart line, not something the cart needs.

All the removal quantity really has to do is set the quantity of the REMOVED child. That child is built in fromOptSetWithComponents from component.getQuantity(). So I want to pass the wanted removal quantity into that builder instead of rewriting the input. I am keeping the public fromOptSetWithComponents signature, because the pricing helper calls it with seven arguments. It becomes a thin delegate to a private overload that takes an extra Integer removedQuantity. With null, the removal loop uses the component's own quantity, exactly as now. With a value, the REMOVED child gets that value. fromOptSetWithRecipe then passes componentData straight through with 1, and the copying loop and the rebuilt ProductComponentData are no longer needed. I considered two other routes. Cloning each ProductComponent would need a copy facility that I cannot rely on. Saving the quantities and restoring them after the build would still change shared objects for a while, and it would leave them wrong if building threw an exception.

Behaviour for a null removed list does not change. Before, null was passed on inside the rebuilt data. Now fromOptSetWithComponents reads it from componentData directly, and its existing null check still turns it into an empty list. When componentData itself is null, the fromOptSetWithDetails branch runs as before. Assortment items never reach the removal loop, so the override has no effect on them. Added components keep their own quantities in both paths.

Here is an example: one removed component with quantity 2 whose modifier has a no variant. Today the cart item gets a REMOVED child with quantity 1, and the caller's component afterwards reports 2 → 1. With the new lines the child still has quantity 1, and the component still reports 2. A direct call to the public fromOptSetWithComponents with the same data still produces a REMOVED child with quantity 2, as it does now. A removed component whose modifier lacks a no variant still adds no child in either path.

A test should build through fromOptSetWithRecipe with a removed component of quantity 3. It should check that the REMOVED child has quantity 1 and that the component still returns 3 afterwards. It should also confirm that the public fromOptSetWithComponents keeps the component's quantity on the child. Callers that may have relied, probably by accident, on the reset quantity still have to be checked. The change is intended, though: their state now stays as the user left it.

@@ -70,6 +70,20 @@
                                                     List<Allergen> allergens,
                                                     ProductComponentData componentData,
                                                     List selectedAllergen) {
+        return fromOptSetWithComponents(optSet, quantity, specialInstructions, preparedFor,
+                allergens, componentData, selectedAllergen, null);
+    }
+
+    /**
+     * When removedQuantity is non-null, every REMOVED child takes that quantity instead of the
+     * component's own; the components themselves are never modified.
+     */
+    private static CartItem fromOptSetWithComponents(OptSet optSet, int quantity,
+                                                     String specialInstructions, String preparedFor,
+                                                     List<Allergen> allergens,
+                                                     ProductComponentData componentData,
+                                                     List selectedAllergen,
+                                                     Integer removedQuantity) {
         CartItem cartItem = fromOptSetWithDetails(optSet, quantity, specialInstructions,
                 preparedFor, allergens);
         if (optSet.getMenuItemType() == MenuItemType.ASSORTMENT) {
@@ -126,7 +140,7 @@
                             createChildItem(noVariant.getName(),
                                     noVariant.getItemId(),
                                     0,
-                                    component.getQuantity(),
+                                    removedQuantity != null ? removedQuantity : component.getQuantity(),
                                     MenuItemType.INGREDIENT,
                                     CustomizationType.REMOVED);
                     cartItem.addChildItem(removedComponentChildItem);
@@ -146,34 +160,13 @@
                                                 ProductComponentData componentData,
                                                 ArrayList<ProductComponent> recipeComponents, Composition composition,
                                                 SideItem sideItem, List selectedAllergen, long sequenceNum) {
-        List<ProductComponent> removedComponentsCopy = null;
-        ProductComponentData updatedComponentData = null;
-        if (componentData != null) {
-            final List<ProductComponent> removedProductComponents = (List<ProductComponent>) componentData.getRemovedProductComponents();
-            if (removedProductComponents != null) {
-                removedComponentsCopy = new ArrayList<>(removedProductComponents.size());
-                // Every removed component's quantity is forced to 1 before building; the copied
-                // list holds the same ProductComponent objects, so the caller's componentData sees
-                // the change too.
-                for (ProductComponent cartItem : removedProductComponents) {
-                    cartItem.setQuantity(1);
-
-                    removedComponentsCopy.add(cartItem);
-                }
-            }
-            // If the removed list was null, null is passed on, and fromOptSetWithComponents treats
-            // it as empty.
-            updatedComponentData = new ProductComponentData(
-                    componentData.getProductComponents(),
-                    componentData.getAddedProductComponents(),
-                    removedComponentsCopy
-            );
-        }
+        // Every REMOVED child is built with quantity 1, while the caller's components keep their
+        // own quantities. A null removed list is treated as empty by fromOptSetWithComponents.
         // Without component data, only the details are applied and no component children are
         // added.
-        CartItem cartItem = updatedComponentData != null
+        CartItem cartItem = componentData != null
                 ? fromOptSetWithComponents(optSet, quantity, specialInstructions,
-                        preparedFor, allergens, updatedComponentData, selectedAllergen)
+                        preparedFor, allergens, componentData, selectedAllergen, 1)
                 : fromOptSetWithDetails(optSet, quantity, specialInstructions, preparedFor, allergens);
         cartItem.setSequenceNum(sequenceNum);
 
